The order detail screen stays blank until the detail request answers with errcode 200. Until then the navigation button does nothing, and if the request fails the screen never fills at all. Screens that open it often already hold the full order. Launching screens should be able to pass that order as an optional `skyOrderBean` extra, the same key the payment screen already uses. The detail screen should then show it straight away and still refresh from the server. Launches that pass only `orderNumber` and `activityId` must behave exactly as today.

Today the screen renders in one place only. initData fires mPresenter.getActionDetail(mOrderId), and onDetailSuccess does the rest when the answer carries errcode 200. It stores the bean in data and fills the name, count and mobile labels. It sets the price to 免费 for activity type 1 and picks the QR image and status text by order status. It hides bottom_frame for statuses 2 to 8 and fills the address, title and the four date and time labels. Until that callback runs with 200, every view keeps the layout's placeholder text. data stays null, so the navigation case breaks out without doing anything.

The launching screen already calls readyGo with a bundle, and it probably builds that bundle from a list row that holds the order. Yet this screen only reads activityId and orderNumber from the extras. The wait for the network is pure latency the user sees. Any error code leaves the screen empty for good, because onDetailSuccess ignores everything that is not 200.

The fix I want is an optional extra that carries a whole SkyOrderBean, shown as soon as the views exist. The detail request still runs, and its result overwrites the views when it succeeds. For the key I reuse "skyOrderBean". onSecondPaySuccess already puts the same bean type into a bundle under that name for WXPayEntryActivity, so the name is established in this code. That call, bundle.putSerializable("skyOrderBean", model.getData()), also proves SkyOrderBean is Serializable. So getSerializable on the incoming extras is the natural way to read it, with no new types and no import.

The main structural step is to move the rendering out of onDetailSuccess into a private helper that takes the order. onDetailSuccess keeps its errcode 200 check and hands model.getData() to the helper. initData hands over the preloaded order when there is one. I considered faking a BaseModel around the preloaded bean and calling onDetailSuccess directly. But that depends on how BaseModel can be built, which I would have to check in the common module. It would also bury the real intent. A helper taking a SkyOrderBean is the obvious seam. The body already reads everything through the data field, so the helper only needs to assign data = order first, and every line after it works unchanged apart from indentation.

I deliberately do not add a null check inside the helper. Today a 200 response whose data is null throws as soon as data.getInvolver() runs, and that stays as it is. The only new null check sits in initData and guards the optional extra, so that a launch without the extra does exactly what it does now.

Reading the extra, I take the value as an Object and keep it only if it is an instance of SkyOrderBean. A missing key gives null and is ignored. A different Serializable under that key is ignored too rather than causing a ClassCastException. getBundleExtras already reads extras without a null check, so I follow that. It probably runs before the views are bound, which is why I store the bean in a new field and render it in initData rather than in getBundleExtras.

In initData I render the preloaded order before calling getActionDetail. The response handler runs later, so a successful answer always overwrites what the extra showed. Rendering after the request could, in principle, paint older launch data over a fresh response if the presenter ever answered synchronously.

Take a launch with only orderNumber "A1" and activityId "12". Today initData requests A1, the views stay at their layout text, and tapping navigation does nothing until a 200 arrives. After the change the preloaded field is null, initData skips the helper, and the sequence is identical. A 200 response reaches the helper with the same bean and produces the same labels, QR and visibility as before.

Now take a launch with orderNumber "A1", no activityId, and a skyOrderBean whose order status is 2, activity id 12, erCode "X" and beginTime "2024-05-01 09:30:00". Today nothing shows until the response. After the change the labels fill at once and status reads 待体验 with bottom_frame gone. activityId falls back to "12" from the bean and stays in the field. The QR is built from a map of activityId "12", orderNumber "A1" and code "X". start_time gets DateHAndM of "09:30:00". Navigation works right away because data now holds the bean. Suppose the detail request then answers with errcode 500. Today that leaves an empty screen. Now the preloaded order stays, since the non-200 branch touches nothing.

Some edge cases carry over unchanged from the response path. The helper still splits beginTime and endTime on a space and takes index 1. A preloaded bean whose times lack a time part would throw ArrayIndexOutOfBoundsException during initData, not later when the response arrives. That is the same contract as for server data. A launching screen should pass the bean it got from the same service. The QR payload still uses mOrderId, not a number from the bean, so callers should pass the orderNumber that matches the bean they hand over. The activityId fallback writes into the field, as the existing comment says. Once a preloaded status 2 order has filled it, a later response does not replace it, and onSecondPaySuccess sends that value on. If the response changes the status, say from 1 to 2, it rewrites the status label and image, because the helper runs the whole switch again. A change from 2 back to 1 would re-show the 待支付 image, but bottom_frame would stay hidden. That mirrors how two successive 200 responses behave today.

Several comments become false and need mending. The class header says navigation does nothing until a detail response with errcode 200 has arrived. It should now say that either that response or a preloaded order enables it, and mention the optional extra. The javadoc on data says the field stays null until onDetailSuccess runs. It should say the field holds whatever the helper last showed. The short note in the navigation case should name both sources. The comment on the errcode check should say that a non-200 answer leaves the views as they were, whether they came from an earlier response or from the launch extra.

Nothing else moves. onSecondPaySuccess, the click handler's switch, the WeChat API setup and the presenter call with mOrderId stay as they are. The extras keys already read keep their meaning, and a launch that passes only orderNumber and activityId builds the same screen as now.

A test should pin down four cases. A launch without the extra shows only layout text and ignores navigation until a 200 arrives. A launch with a status 2 bean shows 待体验, hides bottom_frame, and encodes the bean's activity id and erCode with the extra's orderNumber before any response. A later 200 overwrites the labels with the response's values. A later non-200 leaves the preloaded labels and the working navigation untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one activity order: initData asks BillDetailPresenter for the order named by the
- * orderNumber extra. onDetailSuccess fills the labels, a QR image chosen by status and the start
- * and end date and time from the returned SkyOrderBean, and keeps that bean in data. The
- * navigation click reads coordinates from the stored order, so it does nothing until a detail
- * response with errcode 200 has arrived. onSecondPaySuccess forwards the order and both ids to
+ * orderNumber extra. A launching screen that already holds the order may also pass it as a
+ * SkyOrderBean under the skyOrderBean extra; initData then shows it at once, before the request
+ * answers. showOrder fills the labels, a QR image chosen by status and the start and end date and
+ * time from a SkyOrderBean, and keeps that bean in data; onDetailSuccess calls it for each
+ * response with errcode 200. The navigation click reads coordinates from the stored order, so it
+ * does nothing until either a preloaded order or such a response has been shown.
+ * onSecondPaySuccess forwards the order and both ids to
  * WXPayEntryActivity. activityId comes from the extras when present, otherwise from the loaded
  * order.
  */
@@ -79,8 +82,8 @@
      */
     private String mOrderId;
     /**
-     * Last order loaded by onDetailSuccess; it stays null until then, which the navigation case
-     * checks.
+     * Last order shown by showOrder, either the one passed at launch or the one from a detail
+     * response with errcode 200; it stays null until then, which the navigation case checks.
      */
     SkyOrderBean data;
     private IWXAPI mWeixinAPI;
@@ -89,6 +92,11 @@
      * the order.
      */
     private String activityId;
+    /**
+     * Order passed by the launching screen under the skyOrderBean extra, or null when it sent
+     * none; initData shows it before the detail request answers.
+     */
+    private SkyOrderBean preloadedOrder;
 
     @Override
     protected int getLayout() {
@@ -100,6 +108,12 @@
         super.getBundleExtras(extras);
         activityId = extras.getString("activityId");
         mOrderId = extras.getString("orderNumber");
+        // Optional; anything that is not a SkyOrderBean is ignored and the screen waits for the
+        // detail request as before.
+        Object order = extras.getSerializable("skyOrderBean");
+        if (order instanceof SkyOrderBean) {
+            preloadedOrder = (SkyOrderBean) order;
+        }
     }
 
     @Override
@@ -109,6 +123,11 @@
 
     @Override
     protected void initData() {
+        if (preloadedOrder != null) {
+            // Shows the order handed over by the launching screen at once; the detail request
+            // below still runs and its errcode 200 answer repaints every view.
+            showOrder(preloadedOrder);
+        }
         mPresenter.getActionDetail(mOrderId);
         // Creates the WeChat IWXAPI with signature checking enabled (the third argument, true) and
         // registers the app id with WeChat.
@@ -126,7 +145,7 @@
                 finish();
                 break;
             case R.id.navigation:
-                // order details not loaded yet
+                // no order passed at launch and no detail loaded yet
                 if (data == null) {
                     break;
                 }
@@ -142,87 +161,94 @@
     @Override
     public void onDetailSuccess(BaseModel<SkyOrderBean> model) {
         // Only errcode 200 updates the screen; any other code leaves the views and data as they
-        // were.
+        // were, whether they came from an earlier response or from the order passed at launch.
         if (model.getErrcode() == 200) {
-            data = model.getData();
-            name_text.setText(data.getInvolver());
-            // Type 1 shows 免费 (free); no other branch writes price, so other types keep the
-            // layout's text.
-            if (data.getActivityType() == 1) {
-                price.setText("免费");
-            }
-
-            person_count.setText(String.valueOf(data.getCount()));
-            mobile.setText(data.getMobile());
-            // Status chooses the image and label: 1 leaves bottom_frame visible, 2 to 8 hide it,
-            // and any other value leaves the label, image and frame unchanged.
-            switch (data.getOrderStatus()) {
-                case 1:
-                    //待支付
-                    status.setText("待支付");
-                    Glide.with(this).load(R.mipmap.qr_code_fail).into(code_img);
-                    break;
-                case 2:
-                    // Status 2 builds the QR content as a JSON object of three strings
-                    // (activityId, for example "12", orderNumber and the order's erCode) and
-                    // renders it as a 400 by 400 bitmap with no logo.
-                    Gson gson = new Gson();
-                    Map<String, String> map = new HashMap<>();
-                    if (TextUtils.isEmpty(activityId)) {
-                        // Stored in the field, so the fallback also reaches the bundle built by
-                        // onSecondPaySuccess.
-                        activityId = data.getActivityId() + "";
-                    }
-                    map.put("activityId", activityId);
-                    map.put("orderNumber", mOrderId);
-                    map.put("code", data.getErCode());
-                    Bitmap mBitmap = CodeUtils.createImage(gson.toJson(map), 400, 400, null);
-
-                    code_img.setImageBitmap(mBitmap);
-                    status.setText("待体验");
-                    bottom_frame.setVisibility(View.GONE);
-                    break;
-                case 3:
-                case 8:
-                    //已体验
-                    Glide.with(this).load(R.mipmap.qr_code_used).into(code_img);
-                    status.setText("已体验");
-                    bottom_frame.setVisibility(View.GONE);
-                    break;
-                case 5:
-                case 4:
-                case 6:
-                case 7:
-                    //已退款以及取消
-                    Glide.with(this).load(R.mipmap.qr_code_cancel).into(code_img);
-                    status.setText("取消/退款");
-                    bottom_frame.setVisibility(View.GONE);
-                    break;
-            }
-            address_text.setText(data.getAddress());
-            product_title.setText(data.getActivityName());
-
-            String start_date_text = data.getBeginTime();
-            String end_date_text = data.getEndTime();
-            // Times must be a date part, a space, then a time part; [1] takes the text after the
-            // first space, and a value with no space throws ArrayIndexOutOfBoundsException.
-            String startTime = start_date_text.split(" ")[1];
-
-            // The full strings go to DateMAndD for the date labels, while DateHAndM receives only
-            // the time part.
-            String beginDate = TimeUtil.DateMAndD(start_date_text);
-            String endDate = TimeUtil.DateMAndD(end_date_text);
-            String beginTime = TimeUtil.DateHAndM(startTime);
-            start_date.setText(beginDate);
-            start_time.setText(beginTime);
-
-            String endTime = end_date_text.split(" ")[1];
-            endTime = TimeUtil.DateHAndM(endTime);
-
-            end_date.setText(endDate);
-            end_time.setText(endTime);
-
-        }
+            showOrder(model.getData());
+        }
+    }
+
+    /**
+     * Fills every view from the given order and keeps it in data. Used for the order passed at
+     * launch and for each detail response with errcode 200.
+     */
+    private void showOrder(SkyOrderBean order) {
+        data = order;
+        name_text.setText(data.getInvolver());
+        // Type 1 shows 免费 (free); no other branch writes price, so other types keep the
+        // layout's text.
+        if (data.getActivityType() == 1) {
+            price.setText("免费");
+        }
+
+        person_count.setText(String.valueOf(data.getCount()));
+        mobile.setText(data.getMobile());
+        // Status chooses the image and label: 1 leaves bottom_frame visible, 2 to 8 hide it,
+        // and any other value leaves the label, image and frame unchanged.
+        switch (data.getOrderStatus()) {
+            case 1:
+                //待支付
+                status.setText("待支付");
+                Glide.with(this).load(R.mipmap.qr_code_fail).into(code_img);
+                break;
+            case 2:
+                // Status 2 builds the QR content as a JSON object of three strings
+                // (activityId, for example "12", orderNumber and the order's erCode) and
+                // renders it as a 400 by 400 bitmap with no logo.
+                Gson gson = new Gson();
+                Map<String, String> map = new HashMap<>();
+                if (TextUtils.isEmpty(activityId)) {
+                    // Stored in the field, so the fallback also reaches the bundle built by
+                    // onSecondPaySuccess.
+                    activityId = data.getActivityId() + "";
+                }
+                map.put("activityId", activityId);
+                map.put("orderNumber", mOrderId);
+                map.put("code", data.getErCode());
+                Bitmap mBitmap = CodeUtils.createImage(gson.toJson(map), 400, 400, null);
+
+                code_img.setImageBitmap(mBitmap);
+                status.setText("待体验");
+                bottom_frame.setVisibility(View.GONE);
+                break;
+            case 3:
+            case 8:
+                //已体验
+                Glide.with(this).load(R.mipmap.qr_code_used).into(code_img);
+                status.setText("已体验");
+                bottom_frame.setVisibility(View.GONE);
+                break;
+            case 5:
+            case 4:
+            case 6:
+            case 7:
+                //已退款以及取消
+                Glide.with(this).load(R.mipmap.qr_code_cancel).into(code_img);
+                status.setText("取消/退款");
+                bottom_frame.setVisibility(View.GONE);
+                break;
+        }
+        address_text.setText(data.getAddress());
+        product_title.setText(data.getActivityName());
+
+        String start_date_text = data.getBeginTime();
+        String end_date_text = data.getEndTime();
+        // Times must be a date part, a space, then a time part; [1] takes the text after the
+        // first space, and a value with no space throws ArrayIndexOutOfBoundsException.
+        String startTime = start_date_text.split(" ")[1];
+
+        // The full strings go to DateMAndD for the date labels, while DateHAndM receives only
+        // the time part.
+        String beginDate = TimeUtil.DateMAndD(start_date_text);
+        String endDate = TimeUtil.DateMAndD(end_date_text);
+        String beginTime = TimeUtil.DateHAndM(startTime);
+        start_date.setText(beginDate);
+        start_time.setText(beginTime);
+
+        String endTime = end_date_text.split(" ")[1];
+        endTime = TimeUtil.DateHAndM(endTime);
+
+        end_date.setText(endDate);
+        end_time.setText(endTime);
     }
 
     @Override
